The same "render a number as a plain decimal" logic is written out four separate times. `of` and `detail` each carry their own clone-and-loop over the arguments, and they differ only in which arguments they touch. `rekindle` spells out the full BigDecimal chain twice more. Any future change to how numbers appear in skill text has to be made in every copy, and the copies can quietly drift apart. The formatting should live in one place. The output must stay exactly as it is today. `of` still converts only Double and Float, `detail` converts every Number, and the caller's array is never modified.

Today four places that turn a number into display text repeat the expression `BigDecimal.valueOf(x).stripTrailingZeros().toPlainString()`. It appears once inside the loop in `of`, once inside the loop in `detail`, and twice in `rekindle`, once for `traveler.motionRange` and once for `traveler.magiculeCostMotion`. On top of that, `of` and `detail` each clone the argument array and walk it index by index. The two loops are the same shape. The only real difference is the test that decides whether an element gets rewritten: `of` checks `instanceof Double || instanceof Float`, and `detail` checks `instanceof Number`.

That duplication is the whole problem. The header comment promises that 2.0 shows as "2" and 1.0E-4 as "0.0001", but nothing ties the four copies together. Someone could later decide to round, or to handle a special value, and update only `detail`. The fire and water descriptions, which go through `of`, `rekindle` and `extra`, would then render numbers differently from one another. Each of those paths reaches the same chain through a different copy.

I want two private helpers. The first is `plain(double)`, which holds the BigDecimal chain once. The second is `plainNumbers(Object[], Predicate<Number>)`, which clones the array, rewrites every Number element that passes the filter through `plain`, and returns the copy. `of` then becomes a single call with a filter for Double or Float. `detail` becomes a call with a filter that accepts every number. `rekindle` calls `plain` directly for its two config values. The only new import is `java.util.function.Predicate`, which comes from the standard library and sits next to the existing `IntUnaryOperator` import.

I could fold both loops into one method with a boolean flag, something like "all numbers or only floating ones". A predicate says what it means at each call site, though, and keeps the helper free of any knowledge about which caller wants what. Another option is to have `of` simply call `detail`. That would change behaviour: `of` deliberately leaves Integers alone, so an integer argument can still be used by a numeric format specifier in a translation, and `detail` would turn it into a String. That difference has to survive, which is why the filter is a parameter rather than fixed.

Inside the helper I test `instanceof Number number` first and only then apply the filter. For `of` this matches the old check exactly, because Double and Float are both Numbers. Non-numbers such as Components fail the first test, so they pass through untouched. So does a null element, since `null instanceof Number` is false, just as before. `detail` already uses the pattern-matching form of instanceof, so the helper adds no new language requirement.

Here is what `of` gives for `of("fire", 2.0, 5, 1.0E-4)`. The present loop produces the arguments "2", 5 and "0.0001": the Integer stays an Integer and the two doubles become plain strings. With the helper and the Double-or-Float filter, the Integer still fails the filter and the doubles go through `plain`, so the result is the same "2", 5, "0.0001". For `detail`, an Integer 120 becomes "120" today via `doubleValue()`, and with the accept-all filter it still goes through `number.doubleValue()` into `plain`, so it stays "120". This matters for `extra`: it passes `SkillsConfig.CIRCUIT_COST.get()` and two products with `LightningConfig.DAMAGE_SCALE.get()` into `detail`. With a scale of 1.5, those products are 180.0 and 270.0, and they render as "180" and "270" under both versions.

Cloning still happens inside the helper before anything is rewritten, so the promise in the Javadoc on `of`, that the caller's array keeps its original values, remains true. The same holds for `detail`. A null `args` array throws a NullPointerException from `clone()` today and will still do so from the same call inside the helper.

`rekindle` is the subtle part. The current code calls `BigDecimal.valueOf` directly on `traveler.motionRange` and `traveler.magiculeCostMotion`, and those fields are probably doubles. If so, `plain(double)` is an exact substitute. If either were an int, the old call would resolve to `BigDecimal.valueOf(long)`, while the new one widens to double first. For a value like 100, the old path strips to 1E+2 and prints "100", and the new path strips 100.0 to the same 1E+2 and prints "100". The results only diverge beyond the range where a double represents integers exactly, and a config value would never be that large. It is still worth confirming the field types in `UniqueSkillConfig.Traveler`.

Special floating values behave the same. `BigDecimal.valueOf` throws on NaN or infinity, and that exception now comes from `plain` instead of from inline code, with the same type and message. Zero: `BigDecimal.valueOf(0.0)` is 0.0, which strips to 0 and prints "0", identical in both versions. A Float such as 0.1f was already widened through `doubleValue()` in `of`, so it renders the same longer decimal it always did.

Nothing public changes. `of`, `detail`, `extra`, `time`, both `cooldown` overloads and `rekindle` keep their signatures. The fire and water skills call `of`-style helpers, `rekindle()` and `extra(...)`, and they will keep getting byte-for-byte the same components. Translation keys and argument order are untouched. The header comment still describes the behaviour accurately, because `of` and `detail` still format their arguments before translation, so it needs no change. The Javadocs on `of` and `detail` also remain true as written.

A test should pin down the behaviour split between the two entry points. `of` with an Integer argument must leave it as an Integer, while `detail` with the same Integer must produce the String "120". Both must turn 2.0 into "2" and 1.0E-4 into "0.0001". A Component argument must pass through both unchanged. The array passed in must be unchanged after the call. For `rekindle`, a test with a config where `motionRange` is 8.0 should see the argument "8". Those checks together cover every path that now runs through the shared helpers.

The net effect is roughly a dozen lines of loop and chain collapsing into two small private methods and short call sites. From now on, a change to how skill descriptions print numbers happens in exactly one place.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.function.IntUnaryOperator;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -25,14 +26,8 @@
    * through unchanged. The args array is cloned, so the caller's array keeps its original values.
    */
   public static MutableComponent of(String element, Object... args) {
-    Object[] formatted = args.clone();
-    for (int i = 0; i < formatted.length; i++) {
-      if (formatted[i] instanceof Double || formatted[i] instanceof Float) {
-        formatted[i] = BigDecimal.valueOf(((Number) formatted[i]).doubleValue())
-            .stripTrailingZeros()
-            .toPlainString();
-      }
-    }
+    Object[] formatted =
+        plainNumbers(args, number -> number instanceof Double || number instanceof Float);
     return Component.translatable("skill.tensuraevolution." + element + ".description", formatted);
   }
 
@@ -41,14 +36,7 @@
    * 120.0 both become "120".
    */
   public static MutableComponent detail(String key, Object... args) {
-    Object[] values = args.clone();
-    for (int i = 0; i < values.length; i++) {
-      Object value = values[i];
-      if (value instanceof Number number) {
-        values[i] = BigDecimal.valueOf(number.doubleValue()).stripTrailingZeros().toPlainString();
-      }
-    }
-    return Component.translatable(key, values);
+    return Component.translatable(key, plainNumbers(args, number -> true));
   }
 
   public static MutableComponent extra(String element) {
@@ -114,7 +102,26 @@
         "skill.tensuraevolution.description.rekindle_config",
         time(traveler.motionCooldown),
         time(traveler.motionCooldownMastered),
-        BigDecimal.valueOf(traveler.motionRange).stripTrailingZeros().toPlainString(),
-        BigDecimal.valueOf(traveler.magiculeCostMotion).stripTrailingZeros().toPlainString());
+        plain(traveler.motionRange),
+        plain(traveler.magiculeCostMotion));
+  }
+
+  /** Renders a number as a plain decimal without trailing zeros, so 2.0 gives "2". */
+  private static String plain(double value) {
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Returns a copy of args in which every Number accepted by the filter is rendered through plain.
+   * Other elements pass through unchanged and the caller's array is never modified.
+   */
+  private static Object[] plainNumbers(Object[] args, Predicate<Number> filter) {
+    Object[] formatted = args.clone();
+    for (int i = 0; i < formatted.length; i++) {
+      if (formatted[i] instanceof Number number && filter.test(number)) {
+        formatted[i] = plain(number.doubleValue());
+      }
+    }
+    return formatted;
   }
 }
